After the player overlay shows an error, it stays dimmed once loading starts again. The error panel paints the overlay with a dark translucent backdrop, but neither the plain loading state nor the buffering-with-speed state puts the original background back. After a retry, or any later buffering, the spinner sits on the error backdrop and the video behind it stays darkened. The error's retry action also stays attached after the error has been left behind.

Entering either loading state should return the overlay to how it looked before any error and drop the previous retry action.

The overlay has three looks: a spinner with a speed line, a plain spinner, and an error panel with a retry button. `showError` switches to the error look by calling `rootView.setBackgroundColor` with the 80% black colour, and it binds the event's retry listener to `retryButton`. `showLoading` and `showSpeedLoading` reset the visibility of every child except `errorText`. They never touch the root's background, though, and they never touch the retry listener. A comment in `showError` admits the background stays after a retry.

Take a normal sequence. Playback fails, and `showError` paints the root with the dark colour. The user taps retry, and the caller soon calls `showLoading` and then `showSpeedLoading` while the stream buffers. Today both loading states draw the spinner over the dark backdrop. When buffering finishes, `hideView` hides the overlay. At the next stall the overlay comes back still dark, because nothing ever resets the background. Every buffering spinner for the rest of the session looks like an error screen. Under the fix, the first `showLoading` after the error restores the background the layout was inflated with. That may be a drawable or none at all. The spinner then looks exactly as it did before the failure.

Clickability is not part of the problem. `showError` calls `rootView.setClickable(false)`, but both loading methods call `rootView.setOnClickListener(null)`, and a null listener makes the root clickable again. So taps are already consumed again in the loading states. The remaining leak is visual.

To restore the background, I need to know what it was. I capture `rootView.getBackground()` once in `getView`, right after inflation and before any show method has run, and keep it in a new field. A private helper called from both loading methods then sets it back on the root.

There is a trap here. `setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the loading view a plain colour background, the error path would recolour the very object I saved. Restoring that reference would then restore the dark colour. So `showError` must stop recolouring in place. It should instead install a fresh `ColorDrawable` built from the same colour resource with `setBackground`, so the saved original is never modified. The on-screen result of `showError` stays the same: the same colour from the same resource. I need imports for `Drawable` and `ColorDrawable`.

I considered saving the background colour as an int and calling `setBackgroundColor` again in the loading states. That only works if the layout's background is a solid colour, and it would invent a colour when the layout has no background. Keeping the `Drawable` reference covers a colour, a shape, a selector or null the same way. I also considered restoring a fixed transparent colour. That guesses at the layout instead of honouring it.

The helper compares the current background with the saved one before setting it. This skips a needless `setBackground` and relayout in the common case where no error ever happened. `setBackground(null)` is valid when the layout has no background, so that case needs no special handling.

The stale retry listener is part of the same state leak. Once the overlay shows a spinner, the retry view is `GONE`. But `retryButton` still holds the previous event's listener until the next `showError` replaces it. The helper clears it with `setOnClickListener(null)`, so a retry action never outlives the error it belongs to. The next `showError` binds its own listener again, as it does today. `retryButton` and `retryView` hold the same view, so clearing one clears both. Callers keep calling `showLoading`, `showSpeedLoading`, `showError`, `hideView` and `updateSpeed` exactly as before. None of their signatures or the conditions inside them change.

Three comments become false and need rewriting. The one in `showError` says the loading methods never restore the background. The one on the retry listener says the view keeps the last listener while hidden. The one in `showSpeedLoading` should mention the restore. Each helper call comes after `getView()` in its show method, so `rootView`, `retryButton` and the saved background always exist when the helper runs.

A test should inflate the overlay, record its background, call `showError` with a non-null event, and check that the root now has a dark `ColorDrawable`. Then it calls `showLoading` and checks that the root's background is the recorded object, unchanged in colour when it is a `ColorDrawable`. It checks the same after `showSpeedLoading`, and after an error followed by `hideView` and then `showSpeedLoading`. A second case should use a layout whose root has a colour background, which pins down the in-place mutation trap. A third should check that `retryButton` has no active click action after a loading state, and that the next `showError` attaches the new event's listener.

@@ -7,6 +7,8 @@
  */
 package com.mivitia.android.player.ui.widget;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private TextView errorText;
     private View retryView;
     private TextView retryButton;
+    // Background the overlay was inflated with (may be null); the loading states restore it after
+    // an error has dimmed the overlay.
+    private Drawable defaultBackground;
 
     public LoadingViewController(RelativeLayout parentLayout) {
         this.parentLayout = parentLayout;
@@ -48,6 +53,7 @@
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootView.setLayoutParams(param);
             parentLayout.addView(rootView);
+            defaultBackground = rootView.getBackground();
 
             // Children are looked up through parentLayout, so each id is searched across the whole
             // parent and the first match is used.
@@ -81,8 +87,9 @@
         contentLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
         // Passing null still makes the root clickable, so taps on the overlay are consumed instead
-        // of reaching views beneath.
+        // of reaching views beneath; any dimmed error backdrop and old retry action are dropped.
         rootView.setOnClickListener(null);
+        leaveErrorState();
     }
 
     /**
@@ -98,6 +105,7 @@
         loadingText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingText, View.GONE);
         rootView.setOnClickListener(null);
+        leaveErrorState();
         retryView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(retryView, View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -153,9 +161,10 @@
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(retryView, View.VISIBLE);
-        // showLoading and showSpeedLoading never restore this dimmed background, so it stays after
-        // a retry.
-        rootView.setBackgroundColor(ContextCompat.getColor(retryView.getContext(), R.color.c_000000_opacity80));
+        // The dimmed background is installed as a fresh drawable instead of recolouring the current
+        // one in place, so defaultBackground stays intact; showLoading and showSpeedLoading put it
+        // back.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(retryView.getContext(), R.color.c_000000_opacity80)));
         // Unlike in the show methods, the root stops consuming taps here, so only the retry view
         // reacts.
         rootView.setClickable(false);
@@ -167,9 +176,22 @@
         speedText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(speedText, View.GONE);
         errorText.setText(errorEvent.getMessage());
-        // Each error replaces the retry listener; the view keeps the last listener while it is
-        // hidden.
+        // Each error sets its own retry listener; the loading states clear it again.
         retryButton.setOnClickListener(errorEvent.getRetryListener());
     }
 
+    /**
+     * 离开错误状态：恢复原始背景并移除上一次的重试监听
+     */
+    private void leaveErrorState() {
+        // Restores the background the layout was inflated with, which may be null, so the loading
+        // states never inherit the dimmed error backdrop.
+        if (rootView.getBackground() != defaultBackground) {
+            rootView.setBackground(defaultBackground);
+        }
+        // The retry view is hidden while loading; dropping the listener keeps an old retry action
+        // from outliving the error it belonged to.
+        retryButton.setOnClickListener(null);
+    }
+
 }
